The drop handling in the task drag list is hard to follow and risky to change. One method commits removals, places a new-task draft and moves an existing task. The indent level calculation is written out twice, and the rebuild of the visible items followed by the view update is written out three times. The work that refreshes other screens after a move sits several levels deep in the same body. Please restructure it so that each of these steps exists once and each drop path reads as a short sequence. What the user sees after any drop must stay exactly the same.

The drop callback serves three situations that share little except how they end. When removeMode2 is set, it commits pending changes. When firstSource is non-null, it places a draft. Otherwise it moves an existing task. All three sit in one body as nested branches, so anyone who wants to understand one path has to read past the details of the others.

The clearest symptom is the ending. Each path assigns host.state.buildItems() to host.state.items, fetches the attached view, casts it to ListSelectionView, and calls toggle() if it is not null. The steps are identical, but the local variable is called fragment in one place, attachedView in the next and drawerPresenter in the third. A reader has to compare the three to learn that the names carry no meaning.

The second repetition is the indent level. Both the draft path and the move path take the start padding of dragController.currentItemView, divide it by dragController.slideUnit, and fall back to 0 when there is no dragged view. The two expressions are wrapped differently, which hides the fact that they are the same. If the rule for reading a level from a drag ever changes, it is easy to fix one path and leave the other on the old rule.

The third problem is depth. After a move, the code refreshes the schedule view under one condition, then looks at the entry now at the target index. If that entry's id is in EventIdSet, it goes on to the detail page, the cached title and the stats view. That work is about other screens and has nothing to do with deciding where a row lands, yet it takes up a large share of the move branch.

I want three private methods: one for the level of the dragged row, one for rebuilding the items and showing them, and one for the refresh work after a move. The drop method keeps its branches and its decisions. Only the mechanical steps leave it, so the sequence within each path becomes readable without changing what any path decides.

I considered splitting drop into one method per path instead. That would make drop itself very short, but it would also relocate the argument handling and the conditions of the move, and it would still need the shared steps factored out to avoid the repetition. Taking out the shared steps first gives most of the benefit and leaves the decision code exactly where a maintainer expects it.

One temptation is to put commitPending() into the shared rebuild as well, because two of the three paths call it immediately beforehand. The draft path does not: it goes straight from moving the draft to rebuilding the items. Folding the commit into the helper would give the draft path a commit that it does not do at that point today. So the commit stays at the two places that need it, and the helper, showRebuiltItems, covers only the rebuild and the toggle.

The order inside that helper matters. The items have to be assigned before the attached view is told to toggle, because the view presumably reads them when it reacts. The helper keeps that order and keeps the null check, so a drop that finishes when no view is attached still updates the state and simply skips the toggle.

For the level, take a dragged row with 48 pixels of start padding and a slideUnit of 24. Today the draft path computes 48 / 24 and gets 2, and the move path separately computes the same 2. With draggedIndentLevel both paths ask the same method and both get 2. If currentItemView is null, both expressions give 0 now, and the method gives 0 as well. The move path keeps its level in a non-final local, since it probably adjusts the value further down, while the draft path keeps a final one.

The refresh work lends itself to a flatter shape once it has its own method. At the moment it nests a null check around an EventIdSet check around the actual work. In refreshAfterMove I can return early when the entry at the target is null or its id is not in the set, since nothing follows that work inside the method. The schedule refresh has to come before that return, because it depends only on the scheduled filter and not on which entry was moved.

The moved flag needs care. Suppose the move is refused, so moved is false, and the entry at the target has an id in EventIdSet. Today the detail page is not selected, but the logging group's cachedTitle is still set to an empty string and the stats view is still refreshed. One could argue that a refused move should skip all of it, but that would be a change in behaviour, and this work is meant to leave behaviour alone. The new method therefore takes the flag as a parameter and uses it only for the detail page, with the same outcome for that input. With moved true, the detail page receives category.id, then the title is cleared and stats refresh, in that order, before and after.

The method also needs the category and the target index. Both are already locals in the move path, so passing them avoids reading the owner from the state a second time or mapping the list position again after the children have changed. The target is looked up in category.children after the move has been attempted, as it is now, so it still describes whatever entry occupies that index at that moment.

Nothing outside the class should need to adapt. The drag handler and the gesture listener hold the adapter to fetch rows, ask whether a search is active, refresh the list and start drags, and all of that keeps its shape. The new methods are private, and drop keeps its signature, so the list view goes on calling it as its drop listener.

Tests should pin down the outcomes rather than the new structure. A removal drop should commit before rebuilding and then toggle once. A draft drop should rebuild and toggle without a commit at that point. With 48 pixels of padding and a unit of 24, the draft should be placed at level 2, and with no dragged view at level 0. For the move path, the useful cases are a target entry outside EventIdSet, which must leave detail and stats alone but may still refresh the schedule, and a refused move with a target inside the set, which must skip the detail page while still clearing the title and refreshing stats. A drop with no attached view should still leave rebuilt items in the state.

@@ -386,18 +386,11 @@
     // In remove mode a drop only commits pending changes and rebuilds the visible items.
     if (dragController.removeMode2) {
       host.commitPending();
-      host.state.items = host.state.buildItems();
-
-      final Toggleable fragment = (ListSelectionView) host.getAttachedView();
-      if (fragment != null) fragment.toggle();
+      showRebuiltItems();
     } else {
       // A non-null firstSource is a task draft being placed, not an existing task being moved.
       if (host.state.firstSource != null) {
-        // Indent level follows the horizontal offset of the dragged row
-        final int offset = (dragController.currentItemView != null)
-            ? (androidx.core.view.ViewCompat.getPaddingStart(
-                dragController.currentItemView) / dragController.slideUnit)
-            : 0;
+        final int offset = draggedIndentLevel();
         final TaskEntry item = (TaskEntry) host.state.firstSource;
         if (item != null) {
           // Both ends of the drag are mapped from list positions to item indexes before moving.
@@ -405,10 +398,7 @@
               host.state.adjustIndex(from),
               host.state.adjustIndex(to), offset
           );
-          host.state.items = host.state.buildItems();
-
-          final Toggleable attachedView = (ListSelectionView) host.getAttachedView();
-          if (attachedView != null) attachedView.toggle();
+          showRebuiltItems();
           // The new-task input reopens at the draft's index in a freshly built list. Without
           // billing, the level is capped at 1, so level 3 becomes 1.
           NavHelper.openNewTaskInput("", null,
@@ -424,11 +414,7 @@
           );
         }
       } else {
-        int offset = (dragController.currentItemView != null)
-            ? (androidx.core.view.ViewCompat.getPaddingStart(
-                dragController.currentItemView
-            ) / dragController.slideUnit)
-            : 0;
+        int offset = draggedIndentLevel();
         // The move is skipped only when the drop lands on its own row and offset equals
         // host.itemCount.
         final int count = host.itemCount;
@@ -463,41 +449,64 @@
             moved = false;
           }
           TaskUtils.getSnackPresenter().dismiss();
-          // The schedule view is refreshed only while the scheduled filter is set.
-          if (SettingsKeys.schedFilter.isScheduledFilter()) {
-            final SchedulePresenter scheduleFragment2 = AppContext.getSchedulePresenter();
-            if (scheduleFragment2 != null) scheduleFragment2.refreshView(0);
-          }
-          // The entry now at the target index is checked. When its id is in EventIdSet, the detail
-          // page for the category is selected (only if the move succeeded), the logging group's
-          // cached title is cleared and the stats view is refreshed.
-          final Event movedEvent = category.children.itemOrNull(target);
-          if (movedEvent != null) {
-            if (EventIdSet.INSTANCE.contains(movedEvent.id)) {
-              if (moved) {
-                final DetailPresenter2 detail = AppContext.getDetailPresenter();
-                if (detail != null) detail.onPageSelected(category.id);
-              }
-              final TaskGroup actEvent = (TaskGroup)
-                  ReminderHelper.getLoggingModel()
-                      .findById(movedEvent.id);
-              if (actEvent != null) {
-                actEvent.cachedTitle = "";
-              }
-              final StatsPresenter presenter = AppContext.getStatsPresenter();
-              if (presenter != null) presenter.refreshView();
-            }
-          }
+          refreshAfterMove(category, target, moved);
         }
         // Commit and rebuild run whether or not the move happened, so the list always reflects the
         // current state after a drop.
         host.commitPending();
-        host.state.items = host.state.buildItems();
-
-        final Toggleable drawerPresenter = (ListSelectionView) host.getAttachedView();
-        if (drawerPresenter != null) drawerPresenter.toggle();
+        showRebuiltItems();
       }
     }
   }
 
+  /**
+   * Indent level of the dragged row. It follows the row's horizontal offset, read from its start
+   * padding in units of slideUnit, and is 0 when there is no dragged view.
+   */
+  private int draggedIndentLevel() {
+    final View draggedView = dragController.currentItemView;
+    return (draggedView != null)
+        ? (androidx.core.view.ViewCompat.getPaddingStart(draggedView) / dragController.slideUnit)
+        : 0;
+  }
+
+  /**
+   * Rebuilds the visible items from the current state, then toggles the attached view if there is
+   * one. Pending changes are not committed here, because the draft path does not commit them.
+   */
+  private void showRebuiltItems() {
+    host.state.items = host.state.buildItems();
+
+    final Toggleable attachedView = (ListSelectionView) host.getAttachedView();
+    if (attachedView != null) attachedView.toggle();
+  }
+
+  /**
+   * Refreshes the other screens after a move was attempted. The target is an index in the
+   * category's children, and moved tells whether the move succeeded.
+   */
+  private void refreshAfterMove(CategoryEntry category, int target, boolean moved) {
+    // The schedule view is refreshed only while the scheduled filter is set.
+    if (SettingsKeys.schedFilter.isScheduledFilter()) {
+      final SchedulePresenter schedule = AppContext.getSchedulePresenter();
+      if (schedule != null) schedule.refreshView(0);
+    }
+
+    // The rest applies only when the entry now at the target index has its id in EventIdSet.
+    final Event movedEvent = category.children.itemOrNull(target);
+    if (movedEvent == null || !EventIdSet.INSTANCE.contains(movedEvent.id)) return;
+
+    // The detail page is selected only if the move succeeded. The cached title is cleared and the
+    // stats view is refreshed either way.
+    if (moved) {
+      final DetailPresenter2 detail = AppContext.getDetailPresenter();
+      if (detail != null) detail.onPageSelected(category.id);
+    }
+    final TaskGroup group = (TaskGroup)
+        ReminderHelper.getLoggingModel().findById(movedEvent.id);
+    if (group != null) group.cachedTitle = "";
+    final StatsPresenter stats = AppContext.getStatsPresenter();
+    if (stats != null) stats.refreshView();
+  }
+
 }
